The result codes and message types of a friend chat response exist only as bare numbers in Chinese comments above the fields. Anyone checking a response must copy 1000 or 2 out of those comments, and the class documentation repeats the same literals. That is easy to get wrong: type 3 is image and type 4 is audio, which is simple to swap. The codes should be available as named public values on the class, and the documentation should use those names. Stored values, constructors, accessors and the toString output must stay exactly as they are.

The class is a plain mutable bean for a friend chat response. It has two integer fields whose meaning depends entirely on agreed numbers. The `result` field holds a status code. The comments above it list 1000 as 发起请求成功 (the request was started) and 1001 to 1004 as failures: empty content, empty host, not logged in, and no permission. The `type` field holds the message kind. Its comment packs five values onto one line: 1 图音, 4 语音, 2 文字, 3 图片, 6 大表情. Those are image-with-audio, audio, text, image and big emoji.

Nothing in the code gives these numbers a name. A caller who gets an instance and wants to know whether the request went through has to write something like `getResult() == 1000`. To branch on the message kind it has to compare `getType()` against 2, 3 or 4. The only documentation of what those literals mean is a comment the caller cannot reach from its own code.

The type numbers are also out of order. The comment lists 1, 4, 2, 3, 6, and image (3) and audio (4) are consecutive numbers. A reader who sees `type == 3` in calling code has to go back to this comment to learn it means an image and not audio. That is the awkward idiom I want to replace: meaning carried by magic numbers plus prose, instead of by identifiers the compiler knows.

The same literals leak into the class's own documentation. The file header says text applies to "type 2", audio to "type 4" and the two image URLs to "type 3". The no-argument constructor's javadoc explains that 0 lies outside "the listed codes 1000 to 1004". The `getResult` javadoc says "Only 1000 marks a request that was started". The field comments above `text`, `audiourl` and `imageurl_small`/`imageurl_large` say "type等于2", "type等于4" and "type等于3". Every one of these is another place where a number has to be decoded by hand.

The fix I want is named `public static final int` constants on the class itself, one per documented value. `RESULT_SUCCESS`, `RESULT_EMPTY_CONTENT`, `RESULT_EMPTY_HOST`, `RESULT_NOT_LOGGED_IN` and `RESULT_NO_PERMISSION` cover 1000 to 1004. `TYPE_IMAGE_AUDIO`, `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_AUDIO` and `TYPE_BIG_EMOJI` cover 1, 2, 3, 4 and 6. Each constant gets a short javadoc that keeps the original Chinese wording beside an English gloss, so none of the information in the old comment lines is lost.

With the constants in place, the five result comment lines and the two type comment lines become redundant. I replace them with the constant block at the top of the class and one-line field comments that point to it. The documentation that quoted numbers then names the constants: the header, the two javadocs, the field comments, and the `getAudiotime` javadoc. That last one now says the field stays 0 for TYPE_TEXT and TYPE_IMAGE messages, not speaking vaguely of types that carry no audio.

I considered an enum for the type and the result instead of int constants. The code itself suggests it, since both fields are closed sets of values. But the fields, the all-fields constructor, the getters and the setters are all `int`. At least one caller builds instances through the twelve-argument constructor, passing the raw values straight in, and then logs `toString()`. Changing the field types would break that call and would change what `toString` prints. An enum would also need a policy for unknown values, and the `getResult` javadoc promises that any other value "passes through unchanged". Int constants give the names without touching the storage, the signatures or the printed form, so they are the right size for this step.

I also considered boolean helpers such as a success check. They would be convenient, but they add behaviour rather than replacing an idiom. A property-style getter could also show up in any bean-based serialization the program might use; that would have to be checked first. Static final fields are ignored by bean accessors and by the common JSON libraries, so adding them cannot change how an instance serializes. I leave helpers for later.

Because the constants are compile-time constants, code that uses `ImChatFriendResp.RESULT_SUCCESS` compiles to the same literal 1000 it would have written by hand. Take a response built with result 1000 and type 2. Today `getResult() == 1000` is true and `getType() == 2` is true. Afterwards `getResult() == RESULT_SUCCESS` and `getType() == TYPE_TEXT` are true for exactly the same instance, and the old literal comparisons still work unchanged. For a default-built instance, result is 0 and type is 0 both before and after. Neither matches any constant, which is what the reworded constructor javadoc says. Its `toString()` still begins "ImChatFriendResp [result=0, msg=null, type=0", because the method is not touched.

There are some edge cases in the documentation. The file header says the class has a getter and setter for each of its twelve fields. That stays true, because the new members are static constants with no accessors and the instance field count is still twelve. I add one sentence to the header so a reader knows the named codes exist. The gap at type 5 stays a gap. The old comment never listed 5, so I add no constant for it, and a 5 arriving from the server is stored and returned as it is today. The same goes for result codes outside 1000 to 1004. Nothing is validated, and the header's closing sentence about unchecked fields remains accurate.

I keep the Chinese wording in the field comments, because that is the file's style for field comments. Only the "type等于N" part changes, to "type等于TYPE_TEXT" and so on. Where the old meaning of a code was only in Chinese, the constant's javadoc carries both the original text and an English gloss. The tab-indented lines around `text` keep their indentation, since reformatting them serves no part of this purpose.

No other file has to change. The caller that constructs the response positionally passes the same ints and still gets the same object and the same log line. A test for this should pin down the values: RESULT_SUCCESS equals 1000, and RESULT_EMPTY_CONTENT through RESULT_NO_PERMISSION equal 1001 to 1004. TYPE_IMAGE_AUDIO, TYPE_TEXT, TYPE_IMAGE, TYPE_AUDIO and TYPE_BIG_EMOJI must equal 1, 2, 3, 4 and 6. If the test also checks that `toString()` of an instance built with the all-fields constructor is unchanged, that guards the output the logging relies on.

In the end, the numbers the server sends are unchanged, and so is every stored value, signature and printed string. What changes is that each code now has a name that calling code and this file's documentation can refer to.

@@ -1,23 +1,49 @@
 /*
  * Carries the outcome code and text of a friend chat request, plus the message fields that apply
- * to its type: text for type 2, audiourl with audiotime for type 4, and imageurl_small with
- * imageurl_large for type 3. It is a mutable bean with a no-argument constructor, an all-fields
+ * to its type: text for TYPE_TEXT, audiourl with audiotime for TYPE_AUDIO, and imageurl_small with
+ * imageurl_large for TYPE_IMAGE. The known result codes and message types are available as the
+ * RESULT_ and TYPE_ constants. It is a mutable bean with a no-argument constructor, an all-fields
  * constructor, a getter and setter for each of its twelve fields, and a toString listing them all.
  * Nothing is checked, so fields that do not fit the type keep whatever was set.
  */
 package com.fenberix.im.sdk.lib.model.chat;
 
 public class ImChatFriendResp {
-    //1000:发起请求成功
-    //1001:消息内容为空,发送消息时会返回这个
-    //1002:消息HOST为空
-    //1003:用户未登录
-    //1004:无操作权限
+    /** 1000, 发起请求成功: the request was started. */
+    public static final int RESULT_SUCCESS = 1000;
+
+    /** 1001, 消息内容为空: the message content was empty; returned when sending a message. */
+    public static final int RESULT_EMPTY_CONTENT = 1001;
+
+    /** 1002, 消息HOST为空: the message host was empty. */
+    public static final int RESULT_EMPTY_HOST = 1002;
+
+    /** 1003, 用户未登录: the user is not logged in. */
+    public static final int RESULT_NOT_LOGGED_IN = 1003;
+
+    /** 1004, 无操作权限: the user has no permission for the operation. */
+    public static final int RESULT_NO_PERMISSION = 1004;
+
+    /** 1, 图音: image with audio. */
+    public static final int TYPE_IMAGE_AUDIO = 1;
+
+    /** 2, 文字: text, carried in text. */
+    public static final int TYPE_TEXT = 2;
+
+    /** 3, 图片: image, carried in imageurl_small and imageurl_large. */
+    public static final int TYPE_IMAGE = 3;
+
+    /** 4, 语音: audio, carried in audiourl and audiotime. */
+    public static final int TYPE_AUDIO = 4;
+
+    /** 6, 大表情: big emoji. */
+    public static final int TYPE_BIG_EMOJI = 6;
+
+    //请求结果: RESULT_SUCCESS, RESULT_EMPTY_CONTENT, RESULT_EMPTY_HOST, RESULT_NOT_LOGGED_IN or RESULT_NO_PERMISSION
     private int result;
     
     private String msg;
-    //消息类型
-    //1图音，4语音，2文字，3图片，6大表情
+    //消息类型: TYPE_IMAGE_AUDIO, TYPE_AUDIO, TYPE_TEXT, TYPE_IMAGE or TYPE_BIG_EMOJI
     private int type;
     //发送者(当为接收消息时，体现必定为对方)
     private long userid;
@@ -25,23 +51,23 @@
     private String flag;
     //接收消息索引ID
     private long indexId;
-	//type等于2,消息内容
+	//type等于TYPE_TEXT,消息内容
 	private String text;
-	//type等于4,音频文件名和音频文件时长返回
+	//type等于TYPE_AUDIO,音频文件名和音频文件时长返回
     private String audiourl;
     //语音时长
     private int audiotime;
-    //type等于3,小图地址
+    //type等于TYPE_IMAGE,小图地址
     private String imageurl_small;
-    //type等于3,大图地址
+    //type等于TYPE_IMAGE,大图地址
     private String imageurl_large;
     //保留字段
     private String ext;
 
     
     /**
-     * result starts at 0, which lies outside the listed codes 1000 to 1004, so a default-built
-     * instance does not read as a successful request until setResult is called.
+     * result starts at 0, which matches none of the RESULT_ constants, so a default-built
+     * instance does not read as RESULT_SUCCESS until setResult is called.
      */
     public ImChatFriendResp() {
         super();
@@ -73,8 +99,8 @@
 
     
     /**
-     * Stays 0 unless set, since it is a primitive int, including for messages whose type carries
-     * no audio.
+     * Stays 0 unless set, since it is a primitive int, including for TYPE_TEXT and TYPE_IMAGE
+     * messages, which carry no audio.
      */
     public int getAudiotime() {
 		return audiotime;
@@ -109,8 +135,9 @@
     }
 
     /**
-     * Returns the raw code. Only 1000 marks a request that was started; the other listed codes are
-     * failures, and any other value passes through unchanged.
+     * Returns the raw code. Only RESULT_SUCCESS marks a request that was started; RESULT_EMPTY_CONTENT,
+     * RESULT_EMPTY_HOST, RESULT_NOT_LOGGED_IN and RESULT_NO_PERMISSION are failures, and any other
+     * value passes through unchanged.
      */
     public int getResult() {
         return result;
